CommAlertDialog has a public autoDismiss property, but turning it off does nothing: tapping a button on a configured dialog always closes it. A caller that needs the dialog to stay up after a tap, for instance because its check failed, cannot get that. Make the property count for the confirm, positive and negative buttons. Dialogs that leave it at its default must behave as they do now.

The class declares autoDismiss with a default of true, right beside skipDefaultSetup, so it reads as a supported switch. The four button handlers never consult it. Each one calls positiveListener or negativeListener from the config and then calls dismiss() unconditionally. A caller who sets the property to false gets exactly what a caller who leaves it alone gets, with no hint that the setting was ignored. The name promises that closing after a click is optional, and the handlers are where that promise is broken.

The check belongs directly after the listener call, in place of the bare dismiss(). I considered reading the property once while the listeners are being wired, but the handlers already look up config at click time, and doing the same for autoDismiss is more useful. A listener can then decide during its own run: if it finds the input invalid, it sets autoDismiss to false and the dialog stays for that very click. The value is not reset afterwards, so a listener that wants a later click to close the dialog has to set it back to true or call dismiss() itself. Resetting it automatically would be surprising for a caller who switched it off up front.

The confirm, big confirm and positive handlers have identical bodies, so adding the condition to each would mean three copies that can drift apart. I share one View.OnClickListener between those three and keep the negative button's handler separate, since it calls a different listener. The order stays as it is: callback first, then the possible dismissal.

Take a dialog with autoDismiss = false and a positiveListener that only records the tap. Today a tap on the positive button records once and the dialog closes. With the condition in place it records once and the dialog stays, and a second tap records again, so such a listener has to tolerate repeated calls. With autoDismiss = true, one tap records once and closes, both before and after. If negativeListener is null and autoDismiss is false, the negative button does nothing at all, which is what the caller asked for. Several activities create this dialog and call showDialog(); as long as they leave the property at true, they see no difference.

I limit the switch to handlers that run the config's listeners. With skipDefaultSetup on, the default listeners are not installed, so autoDismiss has no say there. The opening comment says that button clicks call the listeners and then dismiss, which needs the exception added, and the property deserves a comment saying who closes the dialog once it is off. A test should tap each of the four buttons with the property on and off, checking one callback per tap and whether the dialog is still showing, plus one case where the listener itself turns the property off mid-click.

@@ -3,8 +3,8 @@
  * DialogConfig that the caller must assign before the dialog is created. showDialog attaches the
  * fragment to the current activity. onCreateDialog inflates the layout, looks up every view, and
  * then wires the click listeners and binds the config's content. Button clicks call the config's
- * listeners and then dismiss. onDismiss passes the dismiss event on to the config's dismiss
- * listener.
+ * listeners and then dismiss, unless autoDismiss is off. onDismiss passes the dismiss event on to
+ * the config's dismiss listener.
  */
 package com.dalreria.reader.common.ui.dialog
 
@@ -51,6 +51,8 @@
 
     // When set, the default click listeners and content binding are skipped
     var skipDefaultSetup = false
+    // When false, a click on one of the config's buttons runs its listener and leaves the dialog
+    // open until the caller calls dismiss()
     var autoDismiss = true
 
     fun showDialog() {
@@ -124,21 +126,22 @@
                 // Setting even a null listener makes the card clickable, so taps inside it are
                 // consumed and do not fall through to the root view's dismiss handler.
                 windows.setOnClickListener(null)
-                confirmButton?.setOnClickListener {
+                // autoDismiss is read after the listener has run, so a listener can still decide
+                // to keep the dialog open for the click it is handling.
+                val positiveClick = View.OnClickListener {
                     config?.positiveListener?.onClick()
-                    dismiss()
-                }
-                bigConfirmButton?.setOnClickListener {
-                    config?.positiveListener?.onClick()
-                    dismiss()
-                }
+                    if (autoDismiss) {
+                        dismiss()
+                    }
+                }
+                confirmButton?.setOnClickListener(positiveClick)
+                bigConfirmButton?.setOnClickListener(positiveClick)
+                positiveButton?.setOnClickListener(positiveClick)
                 negativeButton?.setOnClickListener {
                     config?.negativeListener?.onClick()
-                    dismiss()
-                }
-                positiveButton?.setOnClickListener {
-                    config?.positiveListener?.onClick()
-                    dismiss()
+                    if (autoDismiss) {
+                        dismiss()
+                    }
                 }
             }
         }
